The JSON callback only copes with a result type that is a plain class, written directly as the type argument of the concrete subclass. Declaring a parameterised result such as a map or a generic wrapper, or sharing a reusable base class between callbacks, makes it throw a ClassCastException when the response arrives, before any success or error handling. Parameterised result types should simply work, and it should be possible to state the result type when creating a callback. Where the type still cannot be determined, the exception should say what is wrong. Existing callbacks must behave as they do now.

The callback has to know at run time what T is, because Gson needs a target to build. Today it gets that from reflection: it takes the generic superclass of the concrete class, casts it to ParameterizedType, reads the first type argument and casts that to Class. Both casts are assumptions about how the subclass was written, and each one excludes a reasonable way of using the callback.

The second cast is the more surprising one. A type argument is a Class only when it is a plain class such as ApiResponse8. For Map<String, Integer>, reflection hands back a ParameterizedType, so the cast throws. The first cast fails in another case: when a named class extends some intermediate callback without type arguments of its own, the generic superclass is itself a plain Class. Both happen ahead of the try block and ahead of the check on getCode(), so even a response that only carries an error ends as a ClassCastException instead of reaching onError.

Take an anonymous JsonResponseCallback<Map<String, Integer>> and the body {"errno":0,"total":3}. Under the present lines the cast to Class fails and the errno is never read. With the type kept as a plain Type, errno 0 leads to the Gson branch, and the subclass receives a map holding errno as 0 and total as 3. Nothing in the conversion itself stands in the way, since Gson accepts any Type for fromJson and not only a Class.

So the first half of the work is to stop narrowing to Class. The local becomes a Type, the comparison with String.class still means the same thing, and fromJson receives the Type. For a plain class the inferred value is the very same Class object as before, so callers such as the notice or station record requests, which all create the callback with an ordinary class and no arguments, keep their results.

Inference cannot cover everything, though. A reusable base class that is itself generic only carries its own type variable, and the real type is erased by the time the response comes in. For that I want a constructor taking the type, with the no-argument constructor kept beside it and still public. A base class can then pass on what its creator knows, for instance String.class: with {"errno":0,"result":"ok"} it delivers "ok" through the string branch, exactly as a directly declared String callback does. For a parameterised type the creator can use Gson's TypeToken.

I considered an overridable method returning the type, in the manner of getGson(). It would work, but a shared base class would have to store the type anyway to return it, and each one would repeat that. I also considered walking up the class hierarchy and substituting type variables along the way. That is far more code, and it still fails for a generic class instantiated without a subclass body, which is the case where a stated type is really needed.

Dropping the cast carries a risk of its own. If a class declares a type variable U and extends the callback with U, the cast currently stops it. Passing that variable on to Gson would most likely produce a generic map instead of the expected object, and the mistake would surface later in the subclass. The same goes for a variable nested inside, such as List<U>. I therefore check the inferred argument recursively through parameterised types, generic arrays and wildcard bounds, and refuse it when a type variable turns up.

The refusal is an IllegalStateException naming the class and pointing at the constructor. It replaces the bare ClassCastException, which is a visible change, but it is raised at the same moment and still outside the try block. I do not want to route it to onError: it is a programming mistake, and showing users a data error would hide it. Throwing from the constructor would catch it sooner, yet would also move the failure to a point where code today runs without trouble.

Two limits remain. A stated type is not checked against T, because T is erased, so a mismatch shows up only when the subclass uses the value; the constructor comment should say that the two must agree. Inference also keeps looking only at the direct superclass and its first argument. An intermediate class whose first argument is not the result type can still be misread unless it states the type. Rejecting every intermediate class would break those that happen to work now, so I leave that alone.

Tests should pin down a plain class and a String callback created with no arguments, the map example above, and a generic base class given its type through the constructor. Two more should expect the IllegalStateException, one for a bare type variable and one for a list of it. A further case with a non-zero code and a parameterised T should show that onError is now reached.

@@ -1,7 +1,8 @@
 /*
  * Turns the network library's async callback into typed onSuccess and onError calls. A response
  * with code 0 is parsed as JSON. errno 0 yields either the "result" string or the whole body
- * converted by Gson into the subclass's type argument. Other errno values go to onError with
+ * converted by Gson into the result type, which is the type given to the constructor or else the
+ * subclass's type argument. Other errno values go to onError with
  * errinfo or a fallback message, and -200001 and -9999 also notify AppContext. Non-zero codes,
  * parse failures and network failures other than cancellation all end in onError.
  */
@@ -11,7 +12,10 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import org.json.JSONObject;
 import com.autonavi.gxdlib.anynetwork.IAnyAsyncCallback;
@@ -23,27 +27,39 @@
     public static final int ERROR_NOT_LOGGED_IN = -200001;
     public static final int ERROR_UNKNOWN = -100;
 
+    // Null means that the type is read from the subclass declaration.
+    private final Type resultType;
+
+    public JsonResponseCallback() {
+        this(null);
+    }
+
+    // For subclasses whose declaration does not carry the type, such as a generic base class. The
+    // given type must agree with T, which cannot be checked here.
+    public JsonResponseCallback(Type resultType) {
+        this.resultType = resultType;
+    }
+
     public abstract void onSuccess(T result);
 
     public abstract void onError(int errorNo, String info);
 
     @Override
     public void onSuccess(AnyResponse itemHolder) {
-        // T is read from the direct generic superclass, so this only works when the concrete class
-        // extends JsonResponseCallback<SomeType> directly. Otherwise the cast throws here, outside
-        // the try block.
-        Class<T> clz = (Class<T>) ((ParameterizedType) (getClass().getGenericSuperclass())).getActualTypeArguments()[0];
+        // A type that cannot be determined is a programming error, so it throws here, outside the
+        // try block.
+        Type type = resultType != null ? resultType : inferResultType();
         try {
             if (itemHolder.getCode() == 0) {
                 JSONObject jsonObject = new JSONObject(itemHolder.getData().toString());
                 if (jsonObject.getInt("errno") == 0) {
-                    if (clz == String.class) {
+                    if (type == String.class) {
                         onSuccess((T) jsonObject.getString("result"));
                     } else {
                         try {
                             // Non-String types are built from the entire response body, not from
                             // its result field.
-                            T result = getGson().fromJson(itemHolder.getData().toString(), clz);
+                            T result = getGson().fromJson(itemHolder.getData().toString(), type);
                             onSuccess(result);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -96,6 +112,41 @@
         }
     }
 
+    // Reads T from the direct generic superclass, so the concrete class has to extend
+    // JsonResponseCallback<SomeType> directly. Other classes should pass the type to the constructor.
+    private Type inferResultType() {
+        Type superclass = getClass().getGenericSuperclass();
+        if (superclass instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            if (isFullyKnown(argument)) {
+                return argument;
+            }
+        }
+        throw new IllegalStateException("Cannot determine the result type of " + getClass().getName()
+                + ", pass it to the constructor");
+    }
+
+    // False when a type variable occurs, since Gson would not know what to build for it.
+    private static boolean isFullyKnown(Type... types) {
+        for (Type type : types) {
+            boolean known;
+            if (type instanceof ParameterizedType) {
+                known = isFullyKnown(((ParameterizedType) type).getActualTypeArguments());
+            } else if (type instanceof GenericArrayType) {
+                known = isFullyKnown(((GenericArrayType) type).getGenericComponentType());
+            } else if (type instanceof WildcardType) {
+                known = isFullyKnown(((WildcardType) type).getUpperBounds())
+                        && isFullyKnown(((WildcardType) type).getLowerBounds());
+            } else {
+                known = type instanceof Class;
+            }
+            if (!known) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Gson getGson() {
         // A new Gson is built on each call. Subclasses can override this to supply a configured
         // instance.
